The cart tests only ever give the user a coupon that fits the order: one for store 1, with a minimum that the ticked lines reach. Nothing checks the opposite case, so a confirmation screen that offers a coupon below its minimum, or one from a different store, goes unnoticed while it shows customers a total that is too low. Please cover both situations, each on its own, checking that no coupon is offered and that the full price stands. Coupon setup should be written once for all the tests that need it, and the existing coupon checks should stay as they are.

Two tests put a coupon into `userCoupons` today, and both describe the same one: user 1, store 1, an amount of 20 and a condition of 100. Both then check out positions 0 and 1 of the cart, whose goods come to 159.6, or 164.6 with the freight of 5. The minimum is therefore always reached and the store is always the right one. Every coupon in these lines is meant to be usable.

That leaves the refusing side of the rule without a check. Suppose the confirmation screen starts accepting a coupon with a minimum of 200 on the same two lines. It would show 159.6 − 20, so 139.6, for an order that has not earned the reduction. The two present coupon tests would still pass, because their own coupon is valid under the right rule and under the broken one alike. The same holds if the store of the coupon stops being compared.

I want two cases, each wrong in exactly one respect. The first is a store 1 coupon with a minimum of 200: the store matches and only the amount falls short. The second is a store 66 coupon with a minimum of 100: 159.6 is well above that, so only the store can rule it out. A single test holding both coupons would be shorter, but a failure would not say which half of the rule had gone, and telling them apart is most of the value here.

The setup is the other matter. The block that builds the coupon is already written out twice, and two more copies would bury the one number that matters in each case. So I move it into `addCoupon`, which takes the store and the condition and fixes the rest. The amount stays at 20 inside it, since no case needs another value, and a parameter that never varies would only add noise at the calls. It is an instance method because it goes through `server`, as `lastOrder` above it probably does too.

The two copies are not quite identical. The one in the coupon-picking test also sets `couponId` to 0 and `isUsed` to 0, while the one in the red packet test leaves both out. I keep the fuller form for everyone. For the red packet test this means its row now says outright that the coupon is unused, and that is the kind of row the picking test already relies on being offered. Its total of 64.60 should therefore hold, with 164.6 less 20 less 80 as before. I keep the parameters as `int` so that the stored values have the same type as the literals they replace.

Each new case checks two things. The coupon line has to read 没有可用的优惠劵, which says that nothing is offered, and the total has to be 159.6, which says that nothing is deducted silently either. I leave the freight alone in these cases, so the total is simply the goods and there is less arithmetic to follow. With the minimum of 200 the wrong behaviour gives 139.6 in some format and the right one gives 159.6, so the second check catches a deduction even if the label happens to be right.

A check that something is absent can pass for a poor reason, for instance if the coupon never reaches the table at all. Sharing the setup helps with that: the picking test and the red packet test use the same method and need their coupon to be offered, so a broken insert shows up there. The order of steps matters as well. The coupon has to be in place before `checkOut`, as the comment in the picking test says, and both new cases keep to that order.

One thing still has to be checked when these run. The decision about which coupons fit is probably taken by the server's side of the exchange, and I am assuming that the backend these tests talk to weighs both the minimum and the store. If it ignores either one, the matching case fails, and the rule has to be settled there rather than by softening the check. I leave the exact boundary out, since whether freight counts towards the minimum is not something these lines decide.

@@ -310,6 +310,19 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Gives user 1 an unused coupon of the store: 20 off an order of at least the condition. */
+    private void addCoupon(int storeId, int condition) {
+        // To be called before checkOut, so that the coupon is there when the order is confirmed.
+        JSONObject coupon = new JSONObject();
+        coupon.put("userId", 1);
+        coupon.put("couponId", 0);
+        coupon.put("storeId", storeId);
+        coupon.put("amount", 20);
+        coupon.put("condition", condition);
+        coupon.put("isUsed", 0);
+        server.data().insert("userCoupons", coupon);
+    }
+
     private static String rightString(Activity activity, int id) {
         return ((SuperTextView) activity.findViewById(id)).getRightString();
     }
@@ -332,14 +345,7 @@
     public void cartPicksACouponAndSetsTheShippingAddress() throws Exception {
         // A store 1 coupon of 20 off an order of at least 100, inserted before checkout so the
         // confirmation screen offers it.
-        JSONObject coupon = new JSONObject();
-        coupon.put("userId", 1);
-        coupon.put("couponId", 0);
-        coupon.put("storeId", 1);
-        coupon.put("amount", 20);
-        coupon.put("condition", 100);
-        coupon.put("isUsed", 0);
-        server.data().insert("userCoupons", coupon);
+        addCoupon(1, 100);
         // the rice's freight of 5 is paid with or without the coupon
         server.data().find("goods", "id", 1).put("freight", 5.0);
         GoodsOrderConfigActivity confirm = checkOut(PHONE, 0, 1);
@@ -376,6 +382,24 @@
         assertEquals("13800000011", lastOrder().getString("receiverPhone"));
     }
     @Test
+    public void aCouponWhoseMinimumIsNotReachedIsNotOffered() throws Exception {
+        // The right store, but the goods come to 159.6, short of the 200 this coupon needs.
+        addCoupon(1, 200);
+        GoodsOrderConfigActivity confirm = checkOut(PHONE, 0, 1);
+        assertEquals("没有可用的优惠劵", rightString(confirm, R.id.tv_orderconfig_youhui));
+        assertEquals("159.6", text(screen(confirm), R.id.tv_configorder_totleprice));
+    }
+
+    @Test
+    public void aCouponOfAnotherStoreIsNotOffered() throws Exception {
+        // The minimum of 100 is reached; only the store is not the one of the ordered lines.
+        addCoupon(66, 100);
+        GoodsOrderConfigActivity confirm = checkOut(PHONE, 0, 1);
+        assertEquals("没有可用的优惠劵", rightString(confirm, R.id.tv_orderconfig_youhui));
+        assertEquals("159.6", text(screen(confirm), R.id.tv_configorder_totleprice));
+    }
+
+    @Test
     public void cartUsesTheRedPacket() throws Exception {
         server.data().find("users", "id", 1).put("userRedPacket", 80.0);
         // half of goods and freight (159.6 + 5) allows 80
@@ -406,12 +430,7 @@
     public void cartKeepsTheRedPacketWhenTheCouponChanges() throws Exception {
         server.data().find("users", "id", 1).put("userRedPacket", 80.0);
         server.data().find("goods", "id", 1).put("freight", 5.0);
-        JSONObject coupon = new JSONObject();
-        coupon.put("userId", 1);
-        coupon.put("storeId", 1);
-        coupon.put("amount", 20);
-        coupon.put("condition", 100);
-        server.data().insert("userCoupons", coupon);
+        addCoupon(1, 100);
         GoodsOrderConfigActivity confirm = checkOut(PHONE, 0, 1);
         tap(confirm.findViewById(R.id.tv_red_packet_check));
         // Coupon and red packet together: 164.6 − 20 − 80 = 64.60.
